The progress Rotate setting only accepts angles from 0 to 360, so an indicator cannot be turned the other way from its default of 0. To get a tilt of 15 degrees in the opposite direction, the user has to work out and enter 345. Rotate should also accept negative angles down to a full turn. Every angle accepted today must stay valid, and the default and step must not change.

The Rotate setting is a NUMBER with a default of 0 and a step of 15, and its validator accepts a value only when it lies in 0..360. The default therefore sits exactly on the lower bound. One step up gives 15, which is valid, but one step down gives -15, which the validator rejects. The same tilt is available only as 345, which is 23 steps up from the default. Nothing about an angle requires this, because a negative rotation is simply a turn in the other direction.

I want to widen the accepted range to -360 through 360 and leave the rest of the setting alone. A narrower symmetric range such as -180 through 180 looks tidier, but it would reject 270 or 345, which are valid today and may already be saved in users' modules. Turning -15 into 345 is no better. The validator is only a yes-or-no check on the value, so the conversion would have to live elsewhere, and the user would see a different number from the one entered. Extending the lower bound alone keeps every currently valid angle valid.

With the present check, -15 is outside 0..360 and is refused, while 345 passes. With the new bounds both pass, and they describe the same orientation. At the edges, -360 becomes valid and -361 is still refused. On the upper side 360 is still accepted and 361 is still refused. Because the step stays at 15, the range holds 24 increments on each side of 0, and stepping down from the default lands on -15, -30 and so on until -360. The comment beside the validator describes a range of 0 through 360, so it has to be rewritten along with the check.

I prefer to name the two bounds instead of writing bare numbers in the validator, because the reason for having both signs deserves an explanation in one place. They should be const values and not a shared IntRange property. Top-level properties in a Kotlin file are initialised in textual order, and the section itself is built during that initialisation. A range object declared below it could still be unset if the builder ever ran a validator early. Compile-time constants are inlined and have no such ordering problem. The range expression in the validator remains an ordinary integer range, so the lambda keeps its current form.

The key style_rotate and its numeric type do not change, so existing values keep their meaning. What still has to be checked is the code that draws the indicator: it probably passes the angle to a rotation call that handles negative degrees, but any code that assumes a non-negative value would need attention. A test should pin down that -361 and 361 are refused, that -360, -15, 0, 345 and 360 are accepted, and that the default is still 0.

@@ -23,6 +23,22 @@
 import resources.R as AppResources
 
 /**
+ * Lowest angle, in degrees, that style_rotate accepts: one full turn in the negative direction.
+ * Negative angles let the user tilt the indicator the other way directly, for example -15 instead
+ * of the equivalent 345.
+ *
+ * Both rotation bounds are compile-time constants, so they are usable while progressStyleSection
+ * is still being initialised.
+ */
+private const val MIN_ROTATION_DEGREES = -360
+
+/**
+ * Highest angle, in degrees, that style_rotate accepts: one full turn in the positive direction.
+ * It stays at a full turn, not half of one, so that saved angles above 180 remain valid.
+ */
+private const val MAX_ROTATION_DEGREES = 360
+
+/**
  * Creates the Progress Style section with visual styling settings.
  */
 val progressStyleSection: ModuleSection = ModuleSection.Builder.create("progress_style") {
@@ -215,9 +231,12 @@
         type = ModuleSettingType.NUMBER
         defaultValue = 0
         iconResId = AppResources.drawable.ic_rotate
-        // Rotation is limited to 0 through 360 degrees inclusive; a step of 15 gives 24 increments
-        // across a full turn.
-        validator { _, value -> value in 0..360 }
+        // Rotation is limited to one full turn in either direction, both ends included. The default
+        // of 0 sits in the middle of that range, and a step of 15 gives 24 increments on each side
+        // of it.
+        validator { _, value ->
+            value in MIN_ROTATION_DEGREES..MAX_ROTATION_DEGREES
+        }
         step = 15
         visibilityCheck { isRotateVisible(it) }
     }
